A data object knows which of its fields were set since the last load or save, but not what they held before. Code that wants to record a change, or show a user what is about to be saved, has to copy every value beforehand. Let callers ask an object for the names of its unsaved fields, for the value one of them held before its first unsaved write, for all of those earlier values together, and whether a written field really differs now. Existing dirty checks must answer as they do today, and the earlier values are forgotten once the dirty marks are cleared.

All the object keeps about unsaved work is one boolean per field. preProcess looks up the field's index and, when it falls inside dirtyProperties, sets that entry to true. isFieldDirty reads the same entry back. Neither touches the value being overwritten, so once the setter has stored the new one, nothing in these lines can say what was there before.

That makes two ordinary questions hard to answer. Anyone writing an audit line needs the old value next to the new one, and anyone showing a confirmation before saving needs the list of touched fields, which today means calling isFieldDirty name by name. A flag also says only that a write happened: setting a field to the value it already holds marks it just the same.

The place to capture the old value is preProcess, because its own comment says it is called before a field is written. At that moment the object still holds the previous value, and rawGet should hand it over without triggering any loading, which is probably how the generated classes implement it. I prefer this to taking a snapshot of all values at load time: a snapshot costs every loaded row a full copy, while most rows are probably only read.

Only the first write since the last clear may record anything. If the entry in dirtyProperties is already true, the current value is itself an unsaved one and must not replace the earlier one. So the capture hangs on the flag being false, and the flag is set right after it. Using the flag as the guard, rather than checking whether something is stored already, also copes with an earlier value that is legitimately null, and with a subclass that resets its flags by assigning a fresh array.

For storage I want an Object array that runs parallel to dirtyProperties and starts empty in the same way. It grows to the length of dirtyProperties on the first recorded write, so an object that is never written carries only an empty array. Keying by index rather than by name keeps the stored value tied to exactly the flag it belongs to, whatever spelling of the name getFieldIndex accepts. The bounds test on the index is now needed by several methods, so I move it into one private helper that returns -1 when the field has no entry; isFieldDirty and preProcess keep the same conditions through it.

Take a field holding 3 that is set to 4 and then to 5. Under the present lines isFieldDirty gives true and the 3 is gone. Under the new lines the first write stores 3, the second finds the flag already true and leaves it alone, so getOriginalValue gives 3 and isFieldChanged gives true. If the field is then set back to 3, isFieldDirty still gives true, as it does now, while isFieldChanged gives false because both sides are equal.

The comparison uses Objects.deepEquals rather than plain equals. There is at least one field in the program that is a byte array, the file content read through loadFieldFromDatabase, and two arrays with the same bytes are not equal by equals. With an earlier value of the bytes 1, 2 and a new array also holding 1, 2, deepEquals reports no change, which is what a reader of an audit line expects. It also takes care of null on either side.

Fields loaded on demand are the weak spot. If such a field is written before it has ever been read, rawGet probably gives null, and null is then what gets remembered. I could load the stored content first, but a database read inside every setter is a bad price for a convenience, so I state the behaviour in the comment instead. The same goes for a field whose load was left out: the object reports what it held, not what the table holds.

Reference fields need a sentence too. The comment on preProcess says that setting a reference field sets its column to the referenced object's key. That inner write probably goes through preProcess as well, so the column records its own earlier key. The referenced object may or may not have been loaded, and may not have a flag of its own, so the reliable place to ask is the column, and the comment on getOriginalValue says so. Recording happens before the reference handling starts, so for a reference field that has an entry the object loaded until then is still in place when it is read.

The remembered values must go when the flags go. EvoDataProvider already calls clearDirtyFlags, probably after loading and saving, so that method is the natural point: it fills the new array with null beside the existing fill of dirtyProperties. That releases large old values too, which otherwise stay referenced only while the change is unsaved. It follows that a caller who wants the earlier values has to ask before saving. For a field that is not dirty, getOriginalValue simply returns get of that field, since the current value is the original one.

The list of names comes from getFieldNamesFull filtered by isFieldDirty, so it follows the class's field order rather than the order of the writes. I choose the full list because ComponentController already passes it to getPropertiesValues, so all its names should be readable; that it covers every field with a flag is still to be checked against a generated class. The map of earlier values uses those names in the same order, so it can be laid beside the current values of the same fields.

A test with a small concrete subclass should pin down a few things: two writes keep the first value, an earlier null is kept as null through a second write, writing back the first value leaves the field dirty but not changed, equal byte arrays count as unchanged, and after clearDirtyFlags the names are empty and the next write records the value held then. It should also check that a name without an index stays harmless, with isFieldDirty false as before. Nothing that decides what gets saved should look at isFieldChanged; the flags remain the authority there.

@@ -9,11 +9,13 @@
 import com.renratra.utils.dataedition.persistence.Persistent;
 import com.renratra.utils.tables.ColumnizedObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base of the generated data classes: one row of a table, read and written through an
@@ -27,6 +29,11 @@
 	private static final Map<String, Map<String, String>> REFERENCES = new HashMap<String, Map<String, String>>();
 
 	protected boolean[] dirtyProperties = new boolean[0];
+	/**
+	 * Values the dirty fields held before their first unsaved change, at the same positions as in
+	 * dirtyProperties; empty until a field is written.
+	 */
+	private Object[] originalValues = new Object[0];
 	/** Transaction the object was last loaded in; lazy loads run in it while it is open. */
 	protected Object lastTransactionKey;
 
@@ -133,12 +140,19 @@
 	}
 
 	/**
-	 * Called before a field is written: marks it dirty. Setting a reference field sets its column
-	 * to the referenced object's key; setting a column drops the object loaded for it.
+	 * Called before a field is written: marks it dirty and, on the first unsaved change, keeps the
+	 * value it held. Setting a reference field sets its column to the referenced object's key;
+	 * setting a column drops the object loaded for it.
 	 */
 	protected void preProcess(String fieldName, Object value) throws EvoDataException {
-		Integer index = getFieldIndex(fieldName);
-		if (index != null && index >= 0 && index < dirtyProperties.length) {
+		int index = getDirtyIndex(fieldName);
+		if (index >= 0) {
+			if (!dirtyProperties[index]) {
+				if (originalValues.length < dirtyProperties.length) {
+					originalValues = Arrays.copyOf(originalValues, dirtyProperties.length);
+				}
+				originalValues[index] = rawGet(fieldName);
+			}
 			dirtyProperties[index] = true;
 		}
 		String column = getReferenceColumn(fieldName);
@@ -174,9 +188,62 @@
 		return getPrimaryKey() == null;
 	}
 
+	/**
+	 * Position of the field in dirtyProperties, -1 when it has none.
+	 */
+	private int getDirtyIndex(String fieldName) {
+		Integer index = getFieldIndex(fieldName);
+		return index != null && index >= 0 && index < dirtyProperties.length ? index : -1;
+	}
+
 	public boolean isFieldDirty(String fieldName) {
-		Integer index = getFieldIndex(fieldName);
-		return index != null && index >= 0 && index < dirtyProperties.length && dirtyProperties[index];
+		int index = getDirtyIndex(fieldName);
+		return index >= 0 && dirtyProperties[index];
+	}
+
+	/**
+	 * True when the field was written and its value differs from the original one. A field set to
+	 * the value it already held is dirty, but not changed.
+	 */
+	public boolean isFieldChanged(String fieldName) {
+		return isFieldDirty(fieldName) && !Objects.deepEquals(getOriginalValue(fieldName), rawGet(fieldName));
+	}
+
+	/**
+	 * The names of the fields written since the last load or save, in the order of the class.
+	 */
+	public String[] getDirtyFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : getFieldNamesFull()) {
+			if (isFieldDirty(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The value the field held before its first unsaved change, the current one if it is not dirty.
+	 * It is null for a field written before it was ever loaded. For a reference field ask its
+	 * column, which keeps the original key.
+	 */
+	public Object getOriginalValue(String fieldName) {
+		int index = getDirtyIndex(fieldName);
+		if (index < 0 || !dirtyProperties[index]) {
+			return get(fieldName);
+		}
+		return index < originalValues.length ? originalValues[index] : null;
+	}
+
+	/**
+	 * The original values of all dirty fields by name.
+	 */
+	public Map<String, Object> getOriginalValues() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (String name : getDirtyFieldNames()) {
+			map.put(name, getOriginalValue(name));
+		}
+		return map;
 	}
 
 	/**
@@ -193,6 +260,7 @@
 
 	public void clearDirtyFlags() {
 		Arrays.fill(dirtyProperties, false);
+		Arrays.fill(originalValues, null);
 		lockedForRefresh = false;
 	}
 
